Tapping "send code" twice on the retrieve-password pages sends two codes to the same account. If the account is corrected while the first send is under way, the late answer for the old one still restarts the countdown or shows its error. Submitting the new password twice also makes two calls, and a failure can pop up after the page is closed.

One send per account should be under way at a time, only the latest send should be answered, a submit during a running reset should be ignored, and closed pages should stay silent.

The two network calls here, the code send and the password reset, are both fire and forget. Each call of sendCode builds a new RetrievePwdReq and hands it a fresh callback, and each call of resetPwd that has a code builds a new UpdatePwdNewReq. Nothing remembers that an earlier call is still waiting for its answer, so the presenter cannot tell a second tap from a first one, or a late answer from a current one.

For the send this matters because the countdown is what presumably disables the button, and the countdown starts only in onSuccess. Between the tap and the answer there is a gap as long as the round trip, and in that gap the page can call sendCode again. InputPhoneFragment and SmsCodeFragment both call it and both start a countdown of 60, so both pages probably have the same gap, though whether they disable the button on the tap still has to be checked.

Take account "5550100" tapped twice before any answer. Under the present lines two requests go out, the user probably receives two codes, and each success calls sendCodeView.startCountdown(), so the count jumps back to its start when the second answer lands. With the new lines the second call finds pendingSend set and pendingAccount equal to "5550100", and returns. One request goes out and the countdown starts once.

The second case is a corrected account. The user sends to "5550100", notices the typo, and sends to "5550101" while the first is still under way. Today, if the second succeeds and the first then fails, the countdown runs for the right account while a toast shows the error of the wrong one. If the first succeeds late instead, it restarts the countdown although nothing new was sent to "5550101". With the change the second send replaces the first as pendingSend, and whatever the first one answers is dropped.

That second case is why a plain boolean is not enough for sends. A boolean would block the corrected account until the mistyped one had been answered, which is worse than today for somebody who fixes a typo quickly. Comparing the account lets the same account be held back and a different one go through, and TextUtils.equals also copes with a null account on either side.

Comparing accounts alone does not identify the answer, though. If the user goes from one account to another and back, two sends for the first account can be in flight, and the older one would look current by name. So I keep the callback object itself as the identity of the send, and endSend checks it by reference. That sequence does still produce an extra send for the first account, which I accept, because only the latest send is tracked.

Cancelling the older send outright would be the other option. Both requests use the presenter as their cancel tag, so cancelling by that tag would probably stop a running reset along with the send, and a code request that has already reached the server cannot be recalled anyway. Ignoring the stale answer is enough and leaves the tags alone.

The reset is simpler, so there a boolean does the job. Only one reset may be under way, whatever the arguments are: two overlapping resets with the same code are likely to end in one success and one rejection, and a rejection arriving after onRetrieveSuccess() would tell the user the opposite of what happened. This does mean that a submit with a changed password during a running reset is ignored as well, and the user has to submit again if the first one fails. The check for an empty code still comes first, so that hint appears as before.

Both onFailure methods currently show their message without looking at the page at all, while the matching onSuccess methods check view. The comment on detach promises that results no longer reach the page, and a toast after leaving breaks that promise in spirit, all the more if cancelling a request reports itself as a failure, which I have to check in the library. In the reset I test view before showing the message. For the send, detach clears pendingSend, so endSend returns false for any answer that comes afterwards.

Order matters in a few spots. In onSuccess, endSend comes before the view test, so the state is cleared whatever the view is. pendingSend and pendingAccount are set before request is called, which keeps things right even if the library answers immediately. In the reset, the flag is dropped before onRetrieveSuccess() or the toast, so a page that reacts by submitting again is not turned away.

The new state relies on every request ending in onSuccess or onFailure. If the library has a path that calls neither while the page is still open, the same account could not be sent again until a send to another account takes over or the page is reopened, so that contract is worth confirming. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view and show toasts directly, and so I add no locking. Signatures stay as they are, so the fragments need no change.

A test should pin down that two sends for one account make one request, that a failed send allows that account to be sent again, and that after a send to a second account neither a success nor a failure of the first reaches the page. For the reset it should check that a second submit makes no request while the first is pending, and that one is possible after a failure. Finally, a failure of either call delivered after detach should show nothing.

@@ -16,6 +16,12 @@
 public class RetrievePwdPresenter implements Presenter {
     private RetrieveView view;
     private CountDownTimer timer;
+    /** The latest code send still waiting for its answer, or null when there is none. */
+    private RequestCallback<Void> pendingSend;
+    /** The account pendingSend goes to. */
+    private String pendingAccount;
+    /** Whether a password reset is waiting for its answer. */
+    private boolean resetting;
 
     public RetrievePwdPresenter(RetrieveView view) {
         this.view = view;
@@ -30,20 +36,45 @@
         listener.sendCode();
     }
 
+    /**
+     * Sends a code to the account. A repeat for the same account is ignored while its send is
+     * under way; a send to another account takes over, and the answer to the earlier one is
+     * dropped.
+     */
     public void sendCode(Activity activity, String account, SendCodeView sendCodeView) {
-        new RetrievePwdReq(account).setCancelTag(this).request(new RequestCallback<Void>() {
+        if (pendingSend != null && TextUtils.equals(account, pendingAccount)) {
+            return;
+        }
+        pendingAccount = account;
+        pendingSend = new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (view != null) {
+                if (endSend(this) && view != null) {
                     sendCodeView.startCountdown();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastHelper.show(msg);
+                if (endSend(this)) {
+                    ToastHelper.show(msg);
+                }
             }
-        });
+        };
+        new RetrievePwdReq(account).setCancelTag(this).request(pendingSend);
+    }
+
+    /**
+     * Marks the send as answered. Returns false when it is no longer the awaited one, because a
+     * later send took over or the page is gone; its answer is then to be dropped.
+     */
+    private boolean endSend(RequestCallback<Void> send) {
+        if (pendingSend != send) {
+            return false;
+        }
+        pendingSend = null;
+        pendingAccount = null;
+        return true;
     }
 
     /** Counts down from seconds, telling the view each second and at the end. */
@@ -74,10 +105,16 @@
             ToastHelper.show(AppContext.get().getString(R.string.hint_input_code));
             return;
         }
+        // A second submit would use the same code again, so wait for the first answer.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         new UpdatePwdNewReq(account != null && account.contains("@") ? "3" : "2", account, code, pwd, pwd)
                 .setCancelTag(this).request(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        resetting = false;
                         if (view != null) {
                             resetPwdView.onRetrieveSuccess();
                         }
@@ -85,7 +122,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastHelper.show(msg);
+                        resetting = false;
+                        if (view != null) {
+                            ToastHelper.show(msg);
+                        }
                     }
                 });
     }
@@ -102,6 +142,9 @@
     /** Stops the countdown and the calls under way; their results no longer reach the page. */
     public void detach() {
         view = null;
+        pendingSend = null;
+        pendingAccount = null;
+        resetting = false;
         if (timer != null) {
             timer.cancel();
         }
